When the goods detail page cannot be loaded, for example because the connection drops, the shopper is left with the WebView's built-in error page in the middle of the product screen. It stays there even after they leave and return with a working connection, because returning only resumes the WebView. We want the detail area to disappear when its page fails to load, and the detail page to be tried again when the shopper comes back, reappearing once it has loaded. Products whose detail loads normally should behave as they do today.

Today the detail area is made visible and then told to load the address, and nothing follows up on the outcome. The custom client only has an opinion on link navigation, through shouldOverrideUrlLoading, so a main page that fails falls through to the default handling, which is the platform's error page drawn inside our product screen. On return, onPreload calls onResume on the WebView and clears paused. That wakes up whatever the WebView holds, and if it holds an error page, that is what it keeps holding.

The need therefore has two halves: learning that a load failed, and doing something about it at a sensible moment. WebViewClient already offers the first through onReceivedError. I take the older signature with an int code and strings, since it matches the string form of shouldOverrideUrlLoading already used here and exists on every API level. On newer platforms the default request-based overload forwards to it only for the main frame, so one missing image inside an otherwise good page does not hide the whole detail.

For the second half, onPreload is the natural place. Its paused check already marks a real return after onSetup, so placing the retry inside that branch gives at most one new attempt per return, and repeated calls without a pause in between do nothing extra. Reloading straight from the error callback would be simpler to trigger, but with no connection it would fail, reload and fail again in a tight loop. Calling reload() is also tempting, yet after a tapped link fails it would aim at that link. I would rather remember the detail address and go back to it.

Visibility needs some care. If onPreload showed the view as soon as it started the retry, the old error page could flash up before the new content replaced it. So the view stays GONE during the retry and comes back in onPageFinished. That callback also arrives after a failed load, so it cannot be read as success by itself. A retrying flag settles it: onReceivedError clears the flag first, and onPageFinished reveals the view only if the flag is still set. In an ordinary load the flag is never set, so onPageFinished does nothing.

Take a shopper who opens a product offline, leaves and returns online. Under the present lines the view is VISIBLE with the error page, onPreload resumes it, and the error page is still there. Under the new ones the failure sets loadFailed to true and the view to GONE. On return, onPreload resumes, sets loadFailed to false and retrying to true, and loads detailUrl again; when the page finishes, retrying becomes false and the view is VISIBLE.

If the shopper returns while still offline, the retry reaches onReceivedError, which puts loadFailed back to true and retrying to false. The onPageFinished that follows finds retrying false and leaves the view GONE, so the next return gets its own attempt. A load that is still running when the screen is paused and fails in the meantime also just leaves loadFailed set, and is picked up on resume.

The head view builds this object and calls loadDetail with the model. A fresh detail load has to start clean, so it records the new address and resets both flags before loading; otherwise an earlier failure could cause a needless reload of a good page. Inside the client I work on the view argument, not the wvDetail field, because a callback may arrive late and the class comment says the hooks tear the WebView down.

Tests should drive the callbacks directly. They should pin that an error hides the view, that the next pause and resume loads the detail address exactly once, that a finish after a successful retry shows the view, and that a finish after a failed one does not. A resume with no earlier failure must trigger no load. One limit remains: a server that answers with an HTTP error status does not go through onReceivedError, so such a page is still displayed as it is now.

@@ -2,7 +2,9 @@
  * Loads the goods detail page into a WebView when the model marks the detail text as a URL. The
  * GoodsDetailBase hooks onSetup, onPreload and onRelease pause, resume and tear down that WebView.
  * The paused flag makes onPreload resume only after onSetup has paused it. The custom
- * WebViewClient swallows one kind of link and lets the WebView load all other URLs itself.
+ * WebViewClient swallows one kind of link and lets the WebView load all other URLs itself. It also
+ * hides the WebView when a page fails to load; the next onPreload after a pause then loads the
+ * detail page again, and the WebView is shown once that page has finished.
  */
 package com.selritix.jollychic.ui.goods.detail;
 
@@ -25,7 +27,32 @@
     WebView wvDetail;
 
     private boolean paused;
+    // The detail page to go back to when a load has failed
+    private String detailUrl;
+    // Set when a load has failed and has not been tried again yet
+    private boolean loadFailed;
+    // Set while the detail page is being loaded again after a failure
+    private boolean retrying;
     private WebViewClient webViewClient = new WebViewClient() {
+        // On API 23 and above the base class forwards only main frame errors to this overload, so
+        // a missing image does not hide the detail.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            loadFailed = true;
+            retrying = false;
+            view.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, but onReceivedError has cleared the flag by then
+            if (retrying) {
+                retrying = false;
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Navigation to YouTube watch pages is swallowed
@@ -73,6 +100,9 @@
             }
 
             wvDetail.setVisibility(View.VISIBLE);
+            detailUrl = url;
+            loadFailed = false;
+            retrying = false;
             wvDetail.loadUrl(url);
         }
     }
@@ -84,6 +114,14 @@
         if (paused) {
             wvDetail.onResume();
             paused = false;
+
+            // One new attempt per return; the WebView stays hidden until the page has finished, so
+            // the old error page does not show up in between.
+            if (loadFailed) {
+                loadFailed = false;
+                retrying = true;
+                wvDetail.loadUrl(detailUrl);
+            }
         }
     }
 
